The test Recorder graphics only remembers the text drawn on it. Colours, rectangles, images and other shapes vanish silently, so no test can check that a screen fills its background, where a frame is drawn or which images are placed. Tests fall back to reading single pixels from a real image. The Recorder should also keep a readable record of the shapes and images drawn, with colour and on-screen position, and report its own colour and translation back. Text recording and the fixed clip must stay exactly as they are so existing tests keep passing.

The Recorder in Emulator is a Graphics subclass meant to stand in for a real screen during tests. Today it overrides drawString to append each string and a "|" to its public text field. It overrides the clip getters to report a fixed 0,0,240,320 area and keeps the font that is set. Every other call is either an empty body or falls through to the inherited Graphics. setColor, fillRect, drawRect and drawImage are all written as empty bodies, so a test can learn nothing about them.

That is the gap. Much of what a game screen does is not text: backgrounds, bars, frames and sprites. From the known callers, the control tests pass a Recorder to paint code and read back text. When they need to know about colour they render to a real image and sample it with rgb, for example checking that pixel 5,5 is 0x102030. Sampling one pixel is brittle and says nothing about size or placement. A Recorder that logs shapes would let a test assert on the whole drawing at once without a real image.

The colour has the same problem. setColor drops its argument, so whatever getColor the inherited Graphics provides is not tied to what was set. Paint code that saves the colour, draws, and restores it cannot be exercised faithfully. The same holds for translate. Code that translates before drawing would send relative coordinates that the Recorder cannot turn into screen positions.

I want to keep this inside Recorder and keep its existing contract. The text field must keep receiving exactly what it receives today. So I add a second public String, shapes, that collects shape and image entries in the same "piece followed by |" style. I do not mix them into text, because the existing assertions compare whole text strings, and any extra entry would break them. I also leave drawSubstring and drawChar untouched. Overriding them might change what lands in text, depending on how the inherited versions behave.

One other route would be to keep a List of structured records with their own small type. That is heavier than the tests need and breaks with how the file already records text as a flat string. A string of entries can be compared with assertEquals or searched with contains, just as text is. I add one small helper, count, that counts entries of a given kind, since asserting on how many rectangles were filled is a common need.

Each shape entry holds its kind, the current colour as six hex digits, the translated position, and then the remaining numbers. After setColor(0x102030) and fillRect(5, 5, 10, 10), today nothing at all is recorded. With the change, shapes reads "fillRect 102030 5,5,10,10|". If the paint code first calls translate(10, 0), the entry becomes "fillRect 102030 15,5,10,10|". The position is where it lands on screen, which is what the rgb-based tests check today.

A private helper builds these entries. It takes the kind, the first point and a varargs tail, adds translateX and translateY to the point, and formats the colour with String.format("%06X"). drawLine has a second point that also needs translating, so I pass it already translated in the tail. fillTriangle has two extra points and gets the same treatment. The round rectangles record only their box, not their arc sizes. Arcs keep their start and arc angles, because those decide what is actually drawn.

For colour I track an int. setColor(int) masks to 0xFFFFFF as MIDP does and drops any alpha. I also override the three-component setColor and mask each part to a byte. It does not throw for values out of range. A test helper that throws where the inherited stub may not could turn a passing test into an error for reasons unrelated to what it checks. getColor and the three component getters return the tracked value. A fresh Recorder starts at 0, black, which matches MIDP's initial colour.

translate accumulates into translateX and translateY as the MIDP spec says, and getTranslateX and getTranslateY report them. Code that reads the translation to undo it will then get back to 0,0.

Images are recorded without a colour, since the colour does not affect them. An entry such as "drawImage 16x16 10,20,20|" gives the image's width and height, the translated position and the raw anchor. I keep the anchor rather than resolving it to a top-left corner. Resolving it would mean copying the anchor arithmetic, and a test may well want to see which anchor was used. drawRegion records the source rectangle and transform as well as the destination.

There is one edge case I must not trip over. The current drawImage ignores its image entirely, so paint code that passes a null image draws nothing and carries on. In a headless run that can happen when an image resource fails to load. Calling getWidth on null would turn that into a NullPointerException inside a test that passes today. The size helper therefore writes "null" in place of the dimensions.

I deliberately leave setClip and the clip getters alone. Paint code that culls against the clip must keep seeing the full 240 by 320 area, or the text it draws could change. Keeping the clip fixed keeps the text field stable for all current tests. The class comment on Recorder needs rewriting to describe the new shapes field, its format, and that positions already include the translation. Nothing outside Recorder changes. init, start, property, waitFor, waitForLoopEnd and rgb stay as they are, and no new import is needed, because the work is done with String and its format and split methods.

A test should pin down a few things. A fresh Recorder has empty text and shapes and reports colour 0. Setting 0x102030 and filling 5,5,10,10 yields exactly "fillRect 102030 5,5,10,10|". A translate of 10,0 shifts that to 15,5. setColor(16, 32, 48) reads back 0x102030 from getColor, and the component getters return 16, 32 and 48. drawImage with null records "drawImage null" followed by the position and anchor. count("fillRect") counts only fill entries and not "fillRoundRect" ones, because it matches the kind followed by a space. Finally, an existing text-only paint still gives the same text string as before.

@@ -108,12 +108,19 @@
 
 
 	/**
-	 * A Graphics that keeps the text drawn on it, each piece followed by "|".
+	 * A Graphics that keeps the text drawn on it, each piece followed by "|". The shapes and images
+	 * drawn on it go to shapes, each as its kind, the colour in hex where one applies and its numbers,
+	 * followed by "|", as in "fillRect 102030 5,5,10,10|". Positions have the translation added, so
+	 * they are those on the screen. The clip stays the whole 240 x 320 screen whatever is set.
 	 */
 	public static class Recorder extends Graphics
 	{
 		public String text = "";
+		public String shapes = "";
 		private Font font = Font.getDefaultFont();
+		private int color;
+		private int translateX;
+		private int translateY;
 
 		public void drawString(String s, int x, int y, int anchor) { text += s + "|"; }
 		public void setClip(int x, int y, int width, int height) { }
@@ -123,9 +130,68 @@
 		public int getClipHeight() { return 320; }
 		public void setFont(Font newFont) { font = newFont; }
 		public Font getFont() { return font; }
-		public void setColor(int rgb) { }
-		public void fillRect(int x, int y, int width, int height) { }
-		public void drawRect(int x, int y, int width, int height) { }
-		public void drawImage(Image image, int x, int y, int anchor) { }
+		public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+		public void setColor(int red, int green, int blue) { color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF; }
+		public int getColor() { return color; }
+		public int getRedComponent() { return color >> 16 & 0xFF; }
+		public int getGreenComponent() { return color >> 8 & 0xFF; }
+		public int getBlueComponent() { return color & 0xFF; }
+		public void translate(int x, int y) { translateX += x; translateY += y; }
+		public int getTranslateX() { return translateX; }
+		public int getTranslateY() { return translateY; }
+		public void fillRect(int x, int y, int width, int height) { shape("fillRect", x, y, width, height); }
+		public void drawRect(int x, int y, int width, int height) { shape("drawRect", x, y, width, height); }
+		public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { shape("fillRoundRect", x, y, width, height); }
+		public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { shape("drawRoundRect", x, y, width, height); }
+		public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) { shape("fillArc", x, y, width, height, startAngle, arcAngle); }
+		public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) { shape("drawArc", x, y, width, height, startAngle, arcAngle); }
+		public void drawLine(int x1, int y1, int x2, int y2) { shape("drawLine", x1, y1, translateX + x2, translateY + y2); }
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { shape("fillTriangle", x1, y1, translateX + x2, translateY + y2, translateX + x3, translateY + y3); }
+		public void drawImage(Image image, int x, int y, int anchor)
+		{
+			shapes += "drawImage " + size(image) + " " + (translateX + x) + "," + (translateY + y) + "," + anchor + "|";
+		}
+		public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
+		{
+			shapes += "drawRegion " + size(src) + " " + x_src + "," + y_src + "," + width + "," + height + "," + transform
+				+ " " + (translateX + x_dest) + "," + (translateY + y_dest) + "," + anchor + "|";
+		}
+
+
+		/**
+		 * Counts the shapes of the given kind, such as "fillRect", recorded so far.
+		 */
+		public int count(String kind)
+		{
+			int n = 0;
+			for (String shape : shapes.split("\\|"))
+			{
+				if (shape.startsWith(kind + " "))
+				{
+					n++;
+				}
+			}
+			return n;
+		}
+
+
+		/**
+		 * Records a shape in the current colour, with its first point translated and the other numbers as given.
+		 */
+		private void shape(String kind, int x, int y, int... numbers)
+		{
+			String entry = kind + " " + String.format("%06X", color) + " " + (translateX + x) + "," + (translateY + y);
+			for (int number : numbers)
+			{
+				entry += "," + number;
+			}
+			shapes += entry + "|";
+		}
+
+
+		private static String size(Image image)
+		{
+			return image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+		}
 	}
 }
